The member-removal screen repeats the same logic in several places, which makes it hard to follow and easy to break. The confirm-button label ("ok" or "ok(n)") is built in two separate branches of the row-tap handler. The entry builder calls `date.get(i)` for every field and ends its pinyin branches with the same list add in each. The search filter uses a local list with the same name as the login-name map field, which invites confusion. Simplify these paths so each rule lives in one place, without changing what the user sees or what gets sent to the server.

The row-tap listener in initRecyclerView does three things in one nested block. It ignores rows whose isAdd is set. It looks for an existing selection with the same login name and removes it. Otherwise it adds a new CheckBoxSelectBean. The label text for tvMore is written out twice. The deselect branch checks getSelectListSize() for zero and chooses between the plain ok string and the ok string with the count in parentheses. The select branch always writes the parenthesised form. The deselect branch also needs an early return inside the loop, only so that the add code further down does not run. That control flow is what makes the toggle harder to read than it needs to be.

I want the handler to read as one toggle. It should exit early when isAdd is not null, then refresh checkBoxSelectBeanList from the adapter and look up the current selection for the tapped login name. If there is one it removes it, otherwise it adds a new bean, and afterwards it updates the label once. The lookup becomes a small findSelected helper that walks checkBoxSelectBeanList and returns the first bean whose getLoginName() equals the given name, or null. The label becomes updateConfirmText, which holds the single zero-or-count rule. The first match is still the one deleted, just as the original loop deleted the first match and returned. The comparison keeps its direction, with the bean's login name as the receiver, so a bean holding a null login name still fails in the same way.

Take a worked case. With nothing selected, a tap on a row with login name "s01" finds no match, and the current code adds the bean and sets the label to the ok string followed by "(1)". The new code does the same, because updateConfirmText sees a size of one. A second tap on the same row finds the bean, deletes it, and leaves the size at zero. Both versions then show the plain ok string.

There is one subtle difference. After an add, the old code wrote the parenthesised form without checking the count. The new helper would write the plain string if the adapter somehow reported zero right after addSelectList. The adapter probably grows its list by one on each add, so this case should not arise, but a test should confirm that a single tap yields a count of one.

I also considered routing init's initial tvMore.setText(R.string.ok) through updateConfirmText. That does not work. init runs before the request returns, and initRecyclerView only creates the adapter inside the success callback, so the helper would hit a null adapter. Calling getSelectListSize() twice inside the helper, as the old branch did, also avoids assuming its return type.

filledData is the second spot. It reads date.get(i) seven times to copy fields into a BookFriendInfo. I will replace the indexed loop with a for-each over GroupPerpleBean, which reads more plainly and cannot mix up indices.

The mListUid check in filledData is an inner indexed loop that keeps going after a match, and mListUid.contains(loginName) says the same thing. For a non-null login name, contains calls loginName.equals(element), and String equality is symmetric, so the answer is the same as element.equals(loginName). mListUid is created empty in onCreate, so in practice nothing gets marked either way.

The pinyin block in filledData has two branches. The non-empty branch computes the first pinyin letter, uppercases it, tests it against [A-Z], and uppercases it a second time. The empty branch sets "#". Both branches then add the model to mSortList. I will pull the initial into a pinyinInitial helper that returns "#" for an empty nickname, "#" for a first character outside A–Z, and the uppercased letter otherwise. The second toUpperCase does nothing on a string that is already uppercase, so dropping it changes nothing.

With the helper in place, the loop body sets the pinyin and adds once. That makes the "exactly one entry per input member" guarantee obvious from the code instead of being split across branches. The results are unchanged: a nickname of "Amy" still gives "A", "7up" still gives "#", and an empty or null nickname still gives "#".

The data() callback fills the login-name map with another indexed loop that reads contactListBeen.get(i) twice per step. A for-each that puts member.getLoginName() against member is the same insertion order and the same later-wins rule for duplicate keys, so I will change it too.

filterData declares a local List named filterDateList, which hides the Map field of the same name. The field's Javadoc even has to warn the reader about this. I will rename the local to filteredList and drop the warning from the field comment, leaving it describing only what the map holds.

While in filterData, I will also remove some redundancy. clear() on a freshly created list does nothing. The tempExampleList.size() != 0 guard is covered by the for-each, which simply does not iterate an empty list. The repeated filterStr.toString() calls on a String are pointless. indexOf(...) != -1 is just contains. I will compute the lowercased query once before the loop.

The tvNoResult.setVisibility(View.GONE) inside the empty-query branch also goes. The visibility is set again right after updaterall, based on the size of the filtered list, so the final state is the same. With an empty tempExampleList the old code set GONE and then VISIBLE within the same call, and the new code sets VISIBLE directly. Matching is unchanged: a query of "Am" still matches "Amy" as a case-sensitive substring, and a query of "AMY" matches through the lowercased pinyin. The empty-query path still assigns tempExampleList itself, so the existing comment that the sort reorders that list in place remains true.

The more-button handler has two indexed loops. One turns selected beans into map lookups, the other appends login names to membersStrList. I will rewrite both as for-each loops with the same bodies, keeping them separate. Merging them would move the point where a null map lookup throws relative to GsonString, and I do not want that difference. The JSON sent to getDelCircleUser, the toast when nothing is selected, and the confirmation dialog all stay as they are.

Tests should pin down the toggle: label counts across select, deselect and reselect, and the fact that rows with isAdd set leave the selection untouched. They should also cover pinyinInitial for a Latin nickname, a digit-led nickname, and empty or null input, and confirm that filterData still shows the no-result label when nothing matches. The test that opens this screen after navigating from the member list should keep working without changes, since no intent extras, result codes or public names move.

@@ -162,9 +162,8 @@
                     // The map is keyed by login name so the more button can turn a selection back
                     // into the full member object; with duplicate login names the later member
                     // wins.
-                    for (int i = 0; i < contactListBeen.size(); i++) {
-                        filterDateList.put(contactListBeen.get(i).getLoginName(),
-                                contactListBeen.get(i));
+                    for (GroupPerpleBean member : contactListBeen) {
+                        filterDateList.put(member.getLoginName(), member);
                     }
                     tempExampleList = filledData(contactListBeen);
                     // 根据a-z进行排序源数据
@@ -216,35 +215,47 @@
                 // Rows with isAdd set are ignored. A row whose login name is already selected is
                 // deselected, and any other row is added as a selected CheckBoxSelectBean, so each
                 // tap toggles.
-                if (recentlyChat.getIsAdd() == null) {
-                    checkBoxSelectBeanList = recycleView_createGroup_selectFriendsAdapter.getSelectList();
-                    for (int i = 0; i < checkBoxSelectBeanList.size(); i++) {
-                        CheckBoxSelectBean checkBoxSelectBean = checkBoxSelectBeanList.get(i);
-                        if (checkBoxSelectBean.getLoginName().equals(recentlyChat.getLoginName())) {
-                            recycleView_createGroup_selectFriendsAdapter.deleteSelectList(checkBoxSelectBean, position);
-                            // Label example: deselecting down to zero shows the plain ok string,
-                            // while two remaining selections show that string followed by "(2)".
-                            if (recycleView_createGroup_selectFriendsAdapter.getSelectListSize() == 0) {
-
-                                tvMore.setText(R.string.ok);
-                            } else {
-                                tvMore.setText(getString(R.string.ok) + "(" + recycleView_createGroup_selectFriendsAdapter.getSelectListSize() + ")");
-                            }
-                            // Returning here keeps the row that was just toggled off from being
-                            // added again below.
-                            return;
-                        }
-                    }
+                if (recentlyChat.getIsAdd() != null) {
+                    return;
+                }
+                checkBoxSelectBeanList = recycleView_createGroup_selectFriendsAdapter.getSelectList();
+                CheckBoxSelectBean selected = findSelected(recentlyChat.getLoginName());
+                if (selected != null) {
+                    recycleView_createGroup_selectFriendsAdapter.deleteSelectList(selected, position);
+                } else {
                     CheckBoxSelectBean checkBoxSelectBean = new CheckBoxSelectBean(recentlyChat.getId(), true);
                     checkBoxSelectBean.loginName = recentlyChat.loginName;
                     recycleView_createGroup_selectFriendsAdapter.addSelectList(checkBoxSelectBean, position);
-
-                    tvMore.setText(getString(R.string.ok) + "(" + recycleView_createGroup_selectFriendsAdapter.getSelectListSize() + ")");
-
-                }
+                }
+                updateConfirmText();
             }
 
         });
+    }
+
+    /**
+     * Returns the first bean in checkBoxSelectBeanList with the given login name, or null when
+     * that member is not selected.
+     */
+    private CheckBoxSelectBean findSelected(String loginName) {
+        for (CheckBoxSelectBean checkBoxSelectBean : checkBoxSelectBeanList) {
+            if (checkBoxSelectBean.getLoginName().equals(loginName)) {
+                return checkBoxSelectBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label example: with no selection the plain ok string is shown, while two selections show
+     * that string followed by "(2)".
+     */
+    private void updateConfirmText() {
+        if (recycleView_createGroup_selectFriendsAdapter.getSelectListSize() == 0) {
+            tvMore.setText(R.string.ok);
+        } else {
+            tvMore.setText(getString(R.string.ok) + "(" + recycleView_createGroup_selectFriendsAdapter.getSelectListSize() + ")");
+        }
     }
 
 
@@ -270,51 +281,42 @@
     // 为RecyclerView填充数据
     private List<BookFriendInfo> filledData(List<GroupPerpleBean> date) {
         List<BookFriendInfo> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
+        for (GroupPerpleBean member : date) {
             BookFriendInfo sortModel = new BookFriendInfo();
-            sortModel.loginName = date.get(i).getLoginName();
-            sortModel.setId(Integer.valueOf(date.get(i).getId()));
-            sortModel.setName(date.get(i).getNickName());
-            sortModel.setNickName(date.get(i).getNickName());
-            sortModel.setHeadPic(date.get(i).getAvatarImg());
-            sortModel.setUserType(date.get(i).getUserType());
-            sortModel.setLoginName(date.get(i).getLoginName());
-            // An entry is marked only if its login name is in mListUid. The loop keeps going after
-            // a match, which doesn't change the result.
-            for (int j = 0; j < mListUid.size(); j++) {
-                if (mListUid.get(j).equals(sortModel.getLoginName())) {
-                    sortModel.setIsAdd("yes");
-                }
-            }
-            //汉字转换成拼音
-            if (!TextUtils.isEmpty(sortModel.getNickName())) {
-                //正则表达式，判断首字母是否是英文字母
-                String sortString = Pinyin.toPinyin(sortModel.getNickName(), "").substring(0, 1).toUpperCase();
-
-                // Example: nickname "Amy" gives "A", which passes, while a nickname starting with
-                // a digit, such as "7up", gives "7" and is filed under "#".
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setPinyin(sortString.toUpperCase());
-                } else {
-                    sortModel.setPinyin("#");
-                }
-
-                mSortList.add(sortModel);
-            } else {
-                // Members without a nickname are kept but put under "#", so every input member
-                // yields exactly one entry.
-                sortModel.setPinyin("#");
-                mSortList.add(sortModel);
-            }
-
+            sortModel.loginName = member.getLoginName();
+            sortModel.setId(Integer.valueOf(member.getId()));
+            sortModel.setName(member.getNickName());
+            sortModel.setNickName(member.getNickName());
+            sortModel.setHeadPic(member.getAvatarImg());
+            sortModel.setUserType(member.getUserType());
+            sortModel.setLoginName(member.getLoginName());
+            // An entry is marked only if its login name is in mListUid.
+            if (mListUid.contains(sortModel.getLoginName())) {
+                sortModel.setIsAdd("yes");
+            }
+            // Every input member yields exactly one entry; members without a nickname are kept
+            // but put under "#".
+            sortModel.setPinyin(pinyinInitial(sortModel.getNickName()));
+            mSortList.add(sortModel);
         }
         return mSortList;
 
     }
 
-    /**
-     * Maps login name to member and is filled from the server response; it is distinct from the
-     * local list of the same name in filterData.
+    //汉字转换成拼音
+    private String pinyinInitial(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "#";
+        }
+        //正则表达式，判断首字母是否是英文字母
+        String sortString = Pinyin.toPinyin(nickName, "").substring(0, 1).toUpperCase();
+        // Example: nickname "Amy" gives "A", which passes, while a nickname starting with
+        // a digit, such as "7up", gives "7" and is filed under "#".
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Maps login name to member and is filled from the server response.
      */
     private Map<String, GroupPerpleBean> filterDateList = new HashMap<>();
 
@@ -336,34 +338,32 @@
      * @param filterStr 过滤关键字
      */
     private void filterData(String filterStr) {
-        List<BookFriendInfo> filterDateList = new ArrayList<>();
+        List<BookFriendInfo> filteredList;
 
         // An empty query restores the full list, and the sort below then reorders tempExampleList
         // itself rather than a copy.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = tempExampleList;
-            tvNoResult.setVisibility(View.GONE);
+            filteredList = tempExampleList;
         } else {
-            filterDateList.clear();
-            if (tempExampleList.size() != 0) {
-                for (BookFriendInfo sortModel : tempExampleList) {
-                    String name = sortModel.getNickName();
-                    // A member matches when the query is a case-sensitive substring of the
-                    // nickname or, ignoring case, of its pinyin without separators. Members with a
-                    // null nickname never match.
-                    if (name != null && (name.indexOf(filterStr.toString()) != -1 || Pinyin.toPinyin(name, "").toLowerCase().contains(filterStr.toString().toLowerCase()))) {
-                        filterDateList.add(sortModel);
-                    }
+            filteredList = new ArrayList<>();
+            String lowerQuery = filterStr.toLowerCase();
+            for (BookFriendInfo sortModel : tempExampleList) {
+                String name = sortModel.getNickName();
+                // A member matches when the query is a case-sensitive substring of the
+                // nickname or, ignoring case, of its pinyin without separators. Members with a
+                // null nickname never match.
+                if (name != null && (name.contains(filterStr) || Pinyin.toPinyin(name, "").toLowerCase().contains(lowerQuery))) {
+                    filteredList.add(sortModel);
                 }
             }
         }
 
         // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        recycleView_createGroup_selectFriendsAdapter.updaterall(filterDateList);
+        Collections.sort(filteredList, pinyinComparator);
+        recycleView_createGroup_selectFriendsAdapter.updaterall(filteredList);
         // The no-result label follows the filtered list, so it also shows when the full list
         // itself is empty.
-        if (filterDateList.size() == 0) {
+        if (filteredList.size() == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
         } else {
             tvNoResult.setVisibility(View.GONE);
@@ -380,11 +380,11 @@
                 //选择好友完成
                 if (checkBoxSelectBeanList != null && checkBoxSelectBeanList.size() != 0) {
                     members.clear();
-                    for (int i = 0; i < checkBoxSelectBeanList.size(); i++) {
-                        if (checkBoxSelectBeanList.get(i).isSelect()) {
+                    for (CheckBoxSelectBean checkBoxSelectBean : checkBoxSelectBeanList) {
+                        if (checkBoxSelectBean.isSelect()) {
                             // Each selected bean's login name is looked up in the map filled by
                             // data to get the member object that is sent.
-                            members.add(filterDateList.get(checkBoxSelectBeanList.get(i).getLoginName()));
+                            members.add(filterDateList.get(checkBoxSelectBean.getLoginName()));
                         }
                     }
                     // When every bean in the list is deselected, the user is warned and no request
@@ -396,8 +396,8 @@
                     // The selected members go into the request as JSON from GsonUtil. The JSON is
                     // built before the dialog, so the confirmation uses this snapshot.
                     final String membersStr = GsonUtil.GsonString(members);
-                    for (int i = 0; i < members.size(); i++) {
-                        membersStrList.add(members.get(i).getLoginName());
+                    for (GroupPerpleBean member : members) {
+                        membersStrList.add(member.getLoginName());
                     }
                     // Removal runs only if the user confirms.
                     showDialog(getString(R.string.prompt), getString(R.string.sure_remove_menber), new DialogInterface.OnClickListener() {
